The scroller layout has four image views, and the binding exposes them only as four separately named fields. Code that wants to treat them as a row has to spell out each name. This applies to giving them all the same styling, or to picking one by its position, for example from an adapter or a test. The binding should offer the four images in layout order, both together and one at a time by position, without changing the existing fields.

Today the binding's class comment says the four image views are separate required fields. That is how they reach callers: firstImage, secondImage, thirdImage and fourthImage are public final fields and nothing else groups them. The share dialog probably wires a different listener to each one by name, which works. But any code that wants to handle the row as a unit has to repeat four field names. That covers hiding every image, counting them, or reaching "the image at slot n". Such code also has to repeat the ordering that the layout already defines. That ordering lives only in the field names, so a caller can easily get it wrong.

I want two read-only accessors next to getRootView. The first returns all four images as a list in layout order. The second returns one image for a zero-based position. I considered storing a list field built in the constructor. That would touch the field block and the constructor signature area for no real gain, because the four fields are final. Building the list in the getter from those fields always gives the same contents. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from swapping views into the list. Arrays.asList already blocks resizing but still allows set, so the wrapper is what blocks that. The positional accessor is a plain switch over the fields rather than a lookup into a freshly built list. That way a single lookup allocates nothing, and an out-of-range position gets a message that names the slot.

On edge cases, bind only ever constructs the object once all four images were found, so neither accessor can hand back null. The @NonNull annotations on both results are therefore honest. Positions below 0 or above 3 throw IndexOutOfBoundsException, which is what a list lookup would throw too, so the two accessors agree on their bounds. The only other change is three java.util imports. Those come from the standard library, and the file currently imports nothing from java.util. Kotlin callers will see the list getter as a property, and existing uses of the named fields keep compiling and returning the same views.

Here is what the accessors return for a bound layout. The list has size 4 and its element 0 is the same object as firstImage. A position of 2 returns thirdImage. A position of 4 throws IndexOutOfBoundsException with the message "Image position out of range: 4". Today none of these calls exist, so the only way to get the third image is the field itself.

A test should bind the layout and check that the list's elements are, by identity, firstImage through fourthImage in that order. It should check that each position from 0 to 3 returns the matching field, and that -1 and 4 throw. Calling set on the list should throw UnsupportedOperationException.

@@ -15,6 +15,10 @@
 import app.res.Constants;
 import app.res.LayoutIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Typed handles to the views of LayoutIds.view_scroller. The four image views are separate
@@ -74,6 +78,40 @@
   }
 
   /**
+   * Returns the four image views in layout order: first, second, third, fourth.
+   *
+   * @return An unmodifiable list of the four image views.
+   */
+  @NonNull
+  public List<ImageView> getImages() {
+    return Collections.unmodifiableList(
+        Arrays.asList(firstImage, secondImage, thirdImage, fourthImage));
+  }
+
+  /**
+   * Returns the image view at the given zero-based position in layout order.
+   *
+   * @param position 0 for firstImage up to 3 for fourthImage.
+   * @return The image view at that position.
+   * @throws IndexOutOfBoundsException if position is outside 0 to 3.
+   */
+  @NonNull
+  public ImageView getImage(int position) {
+    switch (position) {
+      case 0:
+        return firstImage;
+      case 1:
+        return secondImage;
+      case 2:
+        return thirdImage;
+      case 3:
+        return fourthImage;
+      default:
+        throw new IndexOutOfBoundsException("Image position out of range: " + position);
+    }
+  }
+
+  /**
    * Inflate a new instance of layout from XML.
    *
    * @param inflater The LayoutInflater object that can be used to inflate
